LightboxImage and LightboxPlaceholder carry the same composition body twice: the dirty flags, the cached zoom, click and long-click blocks, the u63.f call and the restart object. They differ only in the b58.t arguments and a handful of integer constants, yet a correction to the caching or the layout has to be made in both, and a missed one would make the two pages drift apart. The shared body should exist once, with each page's differences easy to compare. Both functions must keep their signatures, and each page must compose, cache and restart exactly as it does today.

LightboxPlaceholder is a second full copy of LightboxImage. Both cast the composer to p93, call comp.Z with a key, build dirty from three inputs, ask comp.N whether to run, cache three objects through comp.K and comp.i0, call u63.f with eight arguments and assign a UrlRestart to d. The comment in LightboxPlaceholder says as much: it mirrors LightboxImage except for the b58.t arguments, the block tags and ImageContent variant 1.

That comment is the only thing keeping the two bodies aligned. The caching conditions are easy to get subtly wrong, because masks such as 0x70 and 0x380 are compared with exact values. If someone corrects one of them for the image page and forgets the placeholder, both functions still compile and the two pages quietly behave differently. The explanations of these conditions also exist only in LightboxImage, so whoever reads the placeholder has to find them elsewhere.

Comparing the two bodies gives a short list of real differences. The comp.Z key is -2107109882 for the image and -580645800 for the placeholder, and the js4.z key is -177814202 against -1072599784. ImageContent takes 0 or 1, ZoomStateBlock takes 1 or 0, ActionBlock takes 7 or 6, ActionThunk takes 20 or 19, and UrlRestart takes 1 or 2. Beyond these integers, only the b58.t call differs. Everything else, including the order of the comp calls, is the same.

I therefore keep the existing LightboxImage body as one private function, LightboxPage, which takes a LightboxVariant as its first parameter. LightboxVariant is a private enum with the entries IMAGE and PLACEHOLDER, and it holds the seven integers. LightboxImage and LightboxPlaceholder remain as public functions with their present parameter lists, and each one only forwards its arguments to LightboxPage with its own entry. Their callers need no change, and probably neither does UrlRestart, which presumably calls back into these two functions.

A smaller extraction is possible: leave comp.Z, the dirty flags and the restart assignment in each function and share only what lies inside the comp.N branch. I decide against it because the flag arithmetic would still exist twice, and the cache conditions in the shared part depend on exactly that arithmetic. A mask and the flags it reads belong in the same function. Sharing the whole body also avoids passing the state object as a parameter, so I don't have to spell out the type that b58.t returns.

The b58.t call deserves separate thought. The image passes 0.5f, 4.0f, a fresh rm5(), comp, 3126 and 116, while the placeholder passes 1.0f, 1.0f, null, comp, 54 and 124. Putting these values into the enum looks tempting, but the rm5 would then be created once with the enum entry and shared by every image page, whereas today a new one is constructed each time the body runs. I don't want to depend on rm5 being safe to share, so the call stays in LightboxPage, inside a when over the variant. Because that when is used as an expression, a third entry would not compile until someone decides its b58.t arguments.

Cache behaviour is the main risk, since the values obtained from comp.K probably depend on the order in which the composer is called. The forwarding functions must therefore not touch the composer at all: no comp.Z, no comparison and no call to comp.r of their own. With that rule, the image page issues the same sequence as before, beginning with comp.Z(-2107109882), and the placeholder page begins with comp.Z(-580645800). The cached objects are still read in the order zoom block, click block, long-click action.

The changed argument needs the same care. LightboxPage must receive it exactly as the public function got it, because it goes both into dirty and, unmodified, into the restart object. If a forwarding function computed flags first, the inputs would be compared twice and the restart object would hold the wrong value. Passing composer and changed straight through avoids both problems, and the cast to p93 happens once, inside LightboxPage.

Take a placeholder call with changed equal to 0, where comp.f(imageUrl) returns true and both comp.h calls return false. In the present code dirty is 4 or 16 or 128, which is 148. Masked with 0x93 it gives 144, which is not 146, so comp.N receives 0 and true. If comp.N agrees to run the body, neither click condition holds, so the click block and the long-click action are rebuilt only if their cached value is still db1.a, and the restart object carries 0 and 2. With LightboxPage the same call gives the same 148, the same arguments to comp.N, the same two false conditions and a restart object with 0 and 2, because PLACEHOLDER has a restartTag of 2.

Now take an image call with changed equal to 0 in which none of the three inputs reports a change. Today dirty is 2 or 16 or 128, which is 146, so comp.N receives 0 and false. If it declines, comp.Q runs, and the restart object is still assigned, with 0 and 1. Under the new structure the numbers are identical, because the flag lines don't depend on the variant, and IMAGE supplies the restartTag of 1. In both versions the restart assignment comes after the if and else, so a skipped page stays restartable.

The enum constructor takes seven adjacent Int parameters, so a swapped pair would compile without complaint. That is the weak point of this design. I accept it because the two entries sit directly under each other, in the same order as the named properties, where a mistake is much easier to spot than across two long functions. The places that use the values read properties such as variant.clickBlockTag rather than bare numbers, which also tells a reader what each integer is for.

Some comments have to follow the code. The header says that each function calls comp.Z with a constant and builds dirty flags, which stops being true for the two forwarding functions, so it has to name LightboxPage and describe the exception. The comment about mirroring LightboxImage goes away together with the copied body. The comments on the skip condition, the zoom block, the onClick mask and the restart object stay correct where they are, and now they explain both pages.

A test should pin down that nothing moves for either page. With a composer that records its calls, it would compose each public function once with empty cache slots and once with unchanged inputs, and check the comp.Z key, the order of the cache writes, and the numbers passed to ZoomStateBlock, ActionBlock, ActionThunk, ImageContent and UrlRestart. Whether p93 can be replaced by such a recorder still has to be checked. If it can't, comparing each enum entry with the constants listed above is the minimum review step.

It is also worth covering a change of onClick alone with changed equal to 0. Then dirty is 2 or 32 or 128, which is 162, and the 0x70 mask gives 32, so the click block is rebuilt, while the 0x380 mask gives 128 and the long-click action is kept if it is already cached. Running that case through both public functions shows that the shared conditions serve the image and the placeholder alike. The only runtime cost is one additional plain function call per page, which is negligible next to the composition itself.

@@ -1,7 +1,9 @@
 /*
  * Draws the lightbox page for one channel message. LightboxContent routes to the placeholder or
- * the message branch, the message branch turns the image asset into a URL, and both end in the
- * same image layout built by u63.f. Each function calls comp.Z with a constant and builds dirty
+ * the message branch, the message branch turns the image asset into a URL, and both end in
+ * LightboxPage, which builds the image layout through u63.f. LightboxImage and LightboxPlaceholder
+ * only choose the LightboxVariant for it and leave the composer alone.
+ * Each of the other functions calls comp.Z with a fixed key and builds dirty
  * flags. It then runs its body or else calls comp.Q, and finally assigns a restart object holding
  * the original arguments and changed to d on comp.r()'s result. Values built from inputs are
  * cached through comp.K and comp.i0, and rebuilt only when their input's check says so or the
@@ -32,6 +34,21 @@
 import unnamed.s73
 import unnamed.u63
 
+// The constants that differ between the two pages drawn by LightboxPage. The b58.t arguments differ
+// as well, but they stay in LightboxPage because the image page creates a new rm5 on every run.
+private enum class LightboxVariant(
+    val groupKey: Int,
+    val contentKey: Int,
+    val contentVariant: Int,
+    val zoomBlockTag: Int,
+    val clickBlockTag: Int,
+    val longClickTag: Int,
+    val restartTag: Int
+) {
+    IMAGE(-2107109882, -177814202, 0, 1, 7, 20, 1),
+    PLACEHOLDER(-580645800, -1072599784, 1, 0, 6, 19, 2)
+}
+
 fun LightboxImage(
     imageUrl: String?,
     onClick: q73,
@@ -39,21 +56,37 @@
     composer: eb1,
     changed: Int
 ) {
+    LightboxPage(LightboxVariant.IMAGE, imageUrl, onClick, onLongClick, composer, changed)
+}
+
+// The shared body of LightboxImage and LightboxPlaceholder. Both pass composer and changed through
+// untouched, so the flags are built and the restart object is assigned only here.
+private fun LightboxPage(
+    variant: LightboxVariant,
+    imageUrl: String?,
+    onClick: q73,
+    onLongClick: q73,
+    composer: eb1,
+    changed: Int
+) {
     val comp = composer as p93
-    comp.Z(-2107109882)
+    comp.Z(variant.groupKey)
     // Bit flags recording which arguments changed since the last composition.
     val dirty = (if (comp.f(imageUrl)) 4 else 2) or changed or (if (comp.h(onClick)) 32 else 16) or
         (if (comp.h(onLongClick)) 256 else 128)
     // The second argument is false only when the masked flags equal 146 = 2+16+128, that is when
     // each of the three inputs took its lower flag and bit 0 is clear.
     if (comp.N(dirty and 1, (dirty and 0x93) != 146)) {
-        val state = b58.t(0.5f, 4.0f, rm5(), comp, 3126, 116)
+        val state = when (variant) {
+            LightboxVariant.IMAGE -> b58.t(0.5f, 4.0f, rm5(), comp, 3126, 116)
+            LightboxVariant.PLACEHOLDER -> b58.t(1.0f, 1.0f, null, comp, 54, 124)
+        }
         val stateChanged = comp.f(state)
         var stateBlock = comp.K()
         val empty = db1.a
         // The block depends only on state, so it is reused unless comp.f(state) returns true.
         if (stateChanged || stateBlock === empty) {
-            stateBlock = ZoomStateBlock(state, 1)
+            stateBlock = ZoomStateBlock(state, variant.zoomBlockTag)
             comp.i0(stateBlock)
         }
         val modifier = ne1.t(p05.a, stateBlock as s73)
@@ -62,13 +95,13 @@
         val clickChanged = (dirty and 0x70) == 32
         var clickBlock = comp.K()
         if (clickChanged || clickBlock === empty) {
-            clickBlock = ActionBlock(onClick, 7)
+            clickBlock = ActionBlock(onClick, variant.clickBlockTag)
             comp.i0(clickBlock)
         }
         val longClickChanged = (dirty and 0x380) == 256
         var longClickAction = comp.K()
         if (longClickChanged || longClickAction === empty) {
-            longClickAction = ActionThunk(onLongClick, 20)
+            longClickAction = ActionThunk(onLongClick, variant.longClickTag)
             comp.i0(longClickAction)
         }
         u63.f(
@@ -77,7 +110,7 @@
             clickBlock as s73,
             true,
             longClickAction as q73,
-            js4.z(-177814202, comp, ImageContent(imageUrl, 0)),
+            js4.z(variant.contentKey, comp, ImageContent(imageUrl, variant.contentVariant)),
             comp,
             1597824
         )
@@ -86,7 +119,7 @@
     }
     // The restart object gets the caller's changed rather than dirty, together with all three
     // arguments.
-    comp.r()?.d = UrlRestart(imageUrl, onClick, onLongClick, changed, 1)
+    comp.r()?.d = UrlRestart(imageUrl, onClick, onLongClick, changed, variant.restartTag)
 }
 
 // Picks the page content by the ordinal of the message type.
@@ -135,48 +168,7 @@
     composer: eb1,
     changed: Int
 ) {
-    val comp = composer as p93
-    comp.Z(-580645800)
-    val dirty = (if (comp.f(imageUrl)) 4 else 2) or changed or (if (comp.h(onClick)) 32 else 16) or
-        (if (comp.h(onLongClick)) 256 else 128)
-    if (comp.N(dirty and 1, (dirty and 0x93) != 146)) {
-        // Mirrors LightboxImage except for the b58.t arguments, the block tags and ImageContent
-        // variant 1.
-        val state = b58.t(1.0f, 1.0f, null, comp, 54, 124)
-        val stateChanged = comp.f(state)
-        var stateBlock = comp.K()
-        val empty = db1.a
-        if (stateChanged || stateBlock === empty) {
-            stateBlock = ZoomStateBlock(state, 0)
-            comp.i0(stateBlock)
-        }
-        val modifier = ne1.t(p05.a, stateBlock as s73)
-        val clickChanged = (dirty and 0x70) == 32
-        var clickBlock = comp.K()
-        if (clickChanged || clickBlock === empty) {
-            clickBlock = ActionBlock(onClick, 6)
-            comp.i0(clickBlock)
-        }
-        val longClickChanged = (dirty and 0x380) == 256
-        var longClickAction = comp.K()
-        if (longClickChanged || longClickAction === empty) {
-            longClickAction = ActionThunk(onLongClick, 19)
-            comp.i0(longClickAction)
-        }
-        u63.f(
-            modifier,
-            state,
-            clickBlock as s73,
-            true,
-            longClickAction as q73,
-            js4.z(-1072599784, comp, ImageContent(imageUrl, 1)),
-            comp,
-            1597824
-        )
-    } else {
-        comp.Q()
-    }
-    comp.r()?.d = UrlRestart(imageUrl, onClick, onLongClick, changed, 2)
+    LightboxPage(LightboxVariant.PLACEHOLDER, imageUrl, onClick, onLongClick, composer, changed)
 }
 
 fun LightboxMessageContent(
